Dimension scaling is lost as soon as a caller steps into a nested object. After setDimenScale on an attribute set, getDimen("style.left") is scaled but get("style").getDimen("left") is not, because the child view always reads with a factor of 1. A child handed out before the scale changes also keeps its old factor. Code that reads a nested block through get therefore gets raw values while code reading the same field by dotted path gets scaled ones. Nested views should read dimensions with the same factor as the set they come from, including after the factor changes.

JSONAttrSet carries a single mDimenScale that getDimen multiplies into every result except "auto". The default is 1f and setDimenScale replaces it. Nested objects can be reached in two ways. The first is a dotted name such as "style.left". getDimen handles that on the set itself through getStr and findValue, so the parent's factor applies. The second is get(name), which wraps the child JSONObject in its own JSONAttrSet and caches it in mSubAttrs. That child is built with the one-argument constructor, so its mDimenScale is the default 1f, whatever the parent was told.

The two routes to the same field disagree. Take {"style":{"left":"20px"}} and a parent scale of 1.5. getDimen("style.left") strips "px", reads 20 and returns 30. get("style").getDimen("left") returns 20. The second case is about order. A caller fetches get("style") first and setDimenScale(2) is called on the parent afterwards. getDimen("style.left") now gives 40, but the cached child still answers 20, because setDimenScale only touches the parent's own field and never reaches mSubAttrs.

I see two ways to close the gap. A child could keep a reference to its parent and read the factor from it on every call. Or the factor could be copied down when the child is made and pushed down when it changes. The first couples every child to a parent field and changes what the child is. The second fits what is already there. get already owns the moment of creation, and mSubAttrs already lists the current child for every name the set has handed out, so setDimenScale can walk it. So I copy the parent's mDimenScale into the child inside get, through a private constructor that takes the factor. setDimenScale then calls setDimenScale on each cached child, which recurses into grandchildren through their own caches. The public one-argument constructor stays as it is, since other code builds sets directly from a JSONObject and expects the default factor of 1.

Rebuilding works out naturally. When the child object has been replaced and get builds a fresh set, the fresh set takes the parent's current factor. The cache hit path returns a set that propagation has already kept in step, so get itself does not need to touch the factor on a hit. A set that was handed out, then dropped from the cache by a rebuild, no longer receives updates. The same holds today for anything it reads, because it wraps an object that is no longer in the tree.

A caller could call setDimenScale directly on a child to give it its own factor. That still works, but a later setDimenScale on the parent overwrites it. I think that is the right precedence, because the parent's factor describes the whole tree and a per-child override is probably not something the editor relies on. The scaleCopy swap of mAttrs is unaffected. While the copy is in place, get rebuilds children over the copy with the current factor, and after the swap back they are rebuilt again over the live object.

Nothing outside the nested class has to change. setDimenScale is declared by DataAttrs and its signature stays. get still returns a DataAttrs, and the private constructor is only reachable inside JSONData. setAttribute, the observers and the JSON contents are untouched, because the factor only affects what getDimen returns and never what is stored. "auto" still yields -2 unscaled on both routes.

Two comments become wrong or incomplete. The class comment states that mDimenScale multiplies every getDimen result, and it should now say that children share the parent's factor. The comment on get explains caching and rebuilding, and it should say that new children start from the parent's factor and that setDimenScale keeps cached ones in step.

A test should pin down both routes agreeing. With {"style":{"left":"20px"}} and setDimenScale(1.5), both getDimen("style.left") and get("style").getDimen("left") give 30. It should also cover ordering: call get("style") first, then setDimenScale(2) on the parent, and the held child returns 40. A third check should nest one more level, for example get("a").get("b"), to confirm that propagation recurses. Another should confirm that a set built directly with the public constructor still starts at 1.

@@ -291,7 +291,8 @@
 	/**
 	 * DataAttrs view over a JSONObject. mAttrs is public and swappable, which scaleCopy relies on.
 	 * mSubAttrs caches child views returned by get, and mDimenScale multiplies every getDimen
-	 * result.
+	 * result. Child views share their parent's mDimenScale, so a dimension reads the same
+	 * whether it is fetched by dotted path or through get.
 	 */
 	public static class JSONAttrSet implements DataAttrs {
 		public JSONObject mAttrs;
@@ -301,6 +302,14 @@
 		public JSONAttrSet(JSONObject attrs) {
 			mAttrs = attrs;
 			mSubAttrs = new HashMap<String, JSONData.JSONAttrSet>();
+		}
+
+		/**
+		 * Used for child views, which start with the dimension scale of the set they come from.
+		 */
+		private JSONAttrSet(JSONObject attrs, float dimenScale) {
+			this(attrs);
+			mDimenScale = dimenScale;
 		}
 		
 		/**
@@ -661,6 +670,11 @@
 		@Override
 		public void setDimenScale(float scale) {
 			mDimenScale = scale;
+			// Cached children follow, including their own children, so views handed out earlier
+			// by get read dimensions with the new factor too.
+			for (JSONAttrSet sub : mSubAttrs.values()) {
+				sub.setDimenScale(scale);
+			}
 		}
 		
 		public boolean getBool(String s) {
@@ -704,7 +718,8 @@
 
 		/**
 		 * Child sets are cached by name and keep the object they were built on; a cached set is
-		 * rebuilt when that child object has been replaced.
+		 * rebuilt when that child object has been replaced. A new child set starts with this
+		 * set's dimension scale, and setDimenScale keeps cached children in step.
 		 */
 		@Override
 		public DataAttrs get(String name) {
@@ -714,7 +729,7 @@
 			JSONAttrSet as = mSubAttrs.get(name);
 			if (as != null && as.mAttrs == o) return as;
 			
-			as = new JSONAttrSet(o);
+			as = new JSONAttrSet(o, mDimenScale);
 			
 			mSubAttrs.put(name, as);
 
